The avatar selector prepares its list of avatars while the view model is being constructed, but nothing is emitted at that point. Anyone observing avatarStateFlow has no list until something calls setUploadChecked. The value passed to setUploadChecked is also not kept beyond the current list, so when the process is killed and the screen is restored, the upload entry starts unchecked again.

The selector should emit its full list as soon as it is constructed, and a restored selector should start with the last value given to setUploadChecked. Later calls to setUploadChecked should keep emitting the updated list.

The init block decodes the icons, maps them to avatar items and assigns the result to items. The next thing it does is start the collector for the lock state. No call to avatarState.post stands between the two, so the finished list stays in a private field. The post I do find is the last line of setUploadChecked, which means an observer depends on that function being called before it has anything to display. AvatarSelectorCollector probably leads to such a call once a lock state arrives, but the first list should not have to wait for that.

The second half of the problem is the checked field. It is initialised to false and passed to UploadAvatarItem when the list is built, so it looks like the record of the upload flag. However, setUploadChecked has a parameter with the same name and never assigns the field. The new value goes only into the copied item, as isPlaceholder. The class therefore has two records of one flag, and they disagree after the first call with true.

While the view model lives, this disagreement is hidden, because the list is not built a second time. It matters when the process dies and the screen is restored. The constructor then runs again, checked is false, and the upload entry is built with false whatever was set before. If I only emitted the list during construction, I would publish that wrong value, so the two halves belong together.

The constructor already receives a SavedStateHandle, which is the right place for a small piece of UI state that has to outlive the process. I make it a private property and turn checked into a property whose getter and setter read and write the handle directly. There is then no separate field that could fall out of step. When the key is absent, the getter returns false, so a fresh selector starts with the same value as now. The fragment gets this view model through by viewModels(), and that does not have to change.

The smallest alternative is to keep items, assign the field in setUploadChecked and save it there as well. That would leave the flag in the list and in the handle, with a cast to UploadAvatarItem and a copied list to keep them aligned. I prefer to store the decoded icons, which do not change after construction, and derive the items from icons and checked each time a state is emitted. The cast, the mutable copy and the import of na.m_2 are then no longer needed, and every emitted state still has its own list.

Take two icons, A and B, in a fresh selector. Under the present lines, construction stores an upload item for A with false and an icon item for B, and posts nothing. Under the new lines, the same two items are posted during construction. A following setUploadChecked(true) posts the upload item for A with true and the icon item for B, both now and afterwards.

Now suppose the process is killed after that call and the screen is restored. The present constructor builds the upload item for A with false and again posts nothing. The new getter reads true from the handle, so the first state already has A with true. If the restored value is out of date, the next setUploadChecked call overwrites it and emits again, so a stale flag does not stick.

The order inside init matters. The first emission has to come after icons is assigned, because the items are derived from it, and before the collectors start, so that any state a collector causes follows the initial one. With an empty icon list, setUploadChecked currently posts an empty state without failing. That stays so, and construction now posts an empty state too.

Three points still have to be checked outside these lines. avatarState must hold a state that is posted before the fragment begins to collect, otherwise the early emission is lost and the screen waits as it does today. Writing to SavedStateHandle is meant for the main thread, so setUploadChecked should be called there. Finally, icon items are now created anew for each state, so IconAvatarItem should compare by value if the list is diffed; it probably does.

Tests should construct the view model with a fresh handle and expect one state whose first item has isPlaceholder false, without any call to setUploadChecked. A second test should call setUploadChecked(true), build another view model from the same handle and expect true in its first state. A third should call setUploadChecked(false) after a restored true and check that both the emitted item and the next restored selector have false. The list emitted before a call should also remain unchanged after it.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.v_2
 import kotlinx.coroutines.CoroutineDispatcher
 import ma.j_2
-import na.m_2
 import v4.V3_2
 import v4.p4_2
 import x4.V5_2
@@ -30,13 +29,19 @@
 
 class VaultAvatarSelectorViewModel(
     lockState: g_2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcher: CoroutineDispatcher,
     private val resultHandler: ResultHandler,
     private val vaultRepository: VaultRepository
 ) : ViewModel() {
 
-    private var checked = false
+    // Kept in the saved state only, so a selector restored after process death starts from
+    // the last value. A fresh selector starts unchecked.
+    private var checked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_UPLOAD_CHECKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_UPLOAD_CHECKED] = value
+        }
     private val request: AvatarSelectorRequest
 
     init {
@@ -53,30 +58,20 @@
     private val uploadLabel = p4_2.c(LabelProvider(this, 3))
     private val iconLabel: j_2
 
-    private var items: List<AvatarSelectorItem>
+    private val icons: List<Icon>
 
     init {
         val iconsJson = p4_2.c(LabelProvider(this, 0))
         iconLabel = p4_2.c(LabelProvider(this, 1))
 
         val json = b_2.d
-        val icons = json.a(
+        icons = (json.a(
             V5_2.b(json.b, v_2.c(V3_2.e(v_2.d(Icon::class.java)))),
             iconsJson.value as String
-        ) as Iterable<Icon>
+        ) as Iterable<Icon>).toList()
 
-        // The first entry is the upload button, the rest are plain icons
-        items = icons.mapIndexed { index, icon ->
-            when (index) {
-                // The placeholder flag starts from checked, which is still false while init runs.
-                0 -> UploadAvatarItem(
-                    icon, checked, uploadLabel.value as String
-                )
-                else -> IconAvatarItem(
-                    icon
-                )
-            }
-        }
+        // Emitted before the collectors start, so any state they cause follows the initial one.
+        emitState()
 
         // Collector for the lock state
         Y_2.u(Xb.v_2(Y_2.s(lockState, dispatcher), AvatarSelectorCollector(this, null), 2), u0_2.a(this))
@@ -87,17 +82,29 @@
     }
 
     fun setUploadChecked(checked: Boolean) {
-        // The list is copied, changed and reassigned, so the state already emitted is never
-        // mutated in place.
-        val newItems = m_2.h0(items)
-        // With no items, nothing is updated, but the unchanged list is still emitted.
-        newItems.firstOrNull()?.let {
-            // This cast holds because the first item is always built as UploadAvatarItem.
-            var uploadItem = (it as UploadAvatarItem)
-            uploadItem = uploadItem.copy(isPlaceholder = checked)
-            newItems[0] = uploadItem
+        this.checked = checked
+        emitState()
+    }
+
+    // With no icons, an empty list is still emitted.
+    private fun emitState() {
+        avatarState.post(AvatarSelectorState(createItems()))
+    }
+
+    // Builds a new list on every call, so the state already emitted is never mutated in place.
+    private fun createItems(): List<AvatarSelectorItem> = icons.mapIndexed { index, icon ->
+        when (index) {
+            // The first entry is the upload button, the rest are plain icons
+            0 -> UploadAvatarItem(
+                icon, checked, uploadLabel.value as String
+            )
+            else -> IconAvatarItem(
+                icon
+            )
         }
-        items = newItems
-        avatarState.post(AvatarSelectorState(items))
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_CHECKED = "state_upload_checked"
     }
 }
